The shared progress dialog that screens built on the common toolbar activity show through showProgressDialog and showProgressDialogOnCancel always opens with an empty text. Screens that wait on a slow NAS call, such as saving network settings or starting an upload, cannot tell the user what is being waited for, and each one would otherwise need its own dialog. Both methods should accept an optional message to show on the dialog. Every existing call must keep compiling and behave exactly as it does today, including calls that pass null for the listener.

Today both progress-dialog methods post a runnable to the UI thread. When isShow is true, that runnable dismisses any tracked mDialog and creates a new one with QBU_DialogManagerV2.showTransparentDialog(mActivity, cancelableByTouchOutside, cancelableByKeyBack, ""). The first method then sets the dismiss listener and the second sets the cancel listener. The last argument is a String, and it is hard-coded to the empty literal in both places. That argument is probably the text the transparent dialog shows under its spinner, so every caller gets a bare spinner and has no way to change that.

The gap comes from that literal alone. Nothing else in either method needs to change for a caller-supplied text to reach the dialog. The parameter only has to be carried from the public signature into the runnable, which already captures final parameters.

Existing callers must keep working, so I cannot simply add a parameter to the current signatures. One settings screen calls showProgressDialog(false, false, true, null), and other subclasses call these methods the same way. Instead, each public method gains a sibling overload with a String message placed just before the listener. The message-taking overload holds the current body, with the empty literal replaced by the message. The original four-argument method becomes a one-line delegate that passes "" as the message. A call that passes a bare null as the fourth argument still resolves without ambiguity, because the only four-argument candidate is the original. The new overloads take five arguments.

I also considered a single private helper that takes both a dismiss listener and a cancel listener, with all four public methods routed through it. That would remove the duplicated runnable bodies, but it means rewriting both methods wholesale for a change that only needs to thread one value through. Keeping the bodies where they are keeps the change small. It also leaves the comment about replacing a tracked dialog, and the field comment about "their runOnUiThread runnables", accurate as they stand, since the runnables still live in methods named showProgressDialog and showProgressDialogOnCancel.

A null message needs a decision. A caller could easily pass a resource string lookup that returns null, or pass null on purpose when hiding. Handing null to showTransparentDialog is a risk I would rather not take, since it probably ends up in setText or an emptiness check. The new lines therefore pass message != null ? message : "", which makes null behave exactly like today's empty text. On the hide path the message is never read, so showProgressDialog(false, false, true, null, null) behaves like the current hide call.

The javadocs need attention. The long description of the replacement rules, with listener A being replaced by listener B, belongs on the overload that now holds the body. I move it there and add a sentence about the message and its null handling. The four-argument methods get a short comment saying they behave as the message overload does with an empty message. The cancel variant's comment keeps its point about the cancel listener firing only on a user cancel, not on dismiss(), and gains the same note about the message.

To check the delegation, take showProgressDialog(true, false, false, listenerA) as it stands. It posts a runnable that dismisses any tracked dialog, creates one with touch-outside and back-key cancelling off and text "", and sets listenerA. Under the new lines, the same call goes to showProgressDialog(true, false, false, "", listenerA). The runnable sees a non-null message, passes "" to showTransparentDialog, and sets listenerA, which matches exactly. The new call showProgressDialogOnCancel(true, false, true, "Saving settings", cancelB) creates a dialog that the back key can cancel, shows that text, and attaches cancelB. That form cannot be expressed at all today.

Threading is unchanged. The delegates do nothing but call the message overload on the calling thread. That overload still checks mActivity for null before posting, and all reads and writes of mDialog stay inside the posted runnable on the main thread. If a background caller passes a message, it is captured as a final parameter, so the string it passed is the one shown even if the caller's own variable changes afterwards.

No other part of the class is involved. initMainFrameControl, the IServer methods, the options-menu handling and the release dialog do not touch mDialog. Subclasses that override other hooks, such as initMainFrameControl or processBackPressed, are unaffected. The TransferManager initialization and the selected server are untouched. I add no import because the new parameter is a plain String.

A test should pin down four things. The four-argument overloads produce the same dialog and listener wiring as before, with the empty string reaching showTransparentDialog. A non-null message reaches showTransparentDialog unchanged. A null message reaches it as "". With isShow false and nothing tracked, the call stays a no-op. It is also worth checking that a second show with a different message replaces the first dialog and fires the first dismiss listener, since message changes go through the same replacement path rather than updating the text in place.

@@ -133,12 +133,21 @@
 
 
     /**
+     * Shows (isShow true) or hides the tracked dialog without a message, exactly as the overload
+     * below does with an empty one.
+     */
+    public void showProgressDialog(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final DialogInterface.OnDismissListener dismissListener) {
+        showProgressDialog(isShow, cancelableByTouchOutside, cancelableByKeyBack, "", dismissListener);
+    }
+
+    /**
      * Shows (isShow true) or hides the tracked dialog, and may be called from any thread because
      * the work goes through runOnUiThread. Hiding with nothing tracked does nothing. Example: show
      * with listener A, then show with listener B, dismisses the first dialog, which fires A, and
-     * leaves a new dialog carrying B.
-     */
-    public void showProgressDialog(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final DialogInterface.OnDismissListener dismissListener) {
+     * leaves a new dialog carrying B. The message is shown on the new dialog, a null message is
+     * treated as empty, and the message is ignored when hiding.
+     */
+    public void showProgressDialog(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final String message, final DialogInterface.OnDismissListener dismissListener) {
         if(mActivity==null)
             return;
         mActivity.runOnUiThread(new Runnable() {
@@ -152,7 +161,7 @@
                         mDialog=null;
                     }
                     if (mDialog == null) {
-                        mDialog = QBU_DialogManagerV2.showTransparentDialog(mActivity, cancelableByTouchOutside, cancelableByKeyBack, "");
+                        mDialog = QBU_DialogManagerV2.showTransparentDialog(mActivity, cancelableByTouchOutside, cancelableByKeyBack, message != null ? message : "");
                         mDialog.setOnDismissListener(dismissListener);
                     }
                 } else {
@@ -166,11 +175,20 @@
     }
 
     /**
+     * Shows (isShow true) or hides the tracked dialog without a message, exactly as the overload
+     * below does with an empty one.
+     */
+    public void showProgressDialogOnCancel(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final DialogInterface.OnCancelListener cancelListener) {
+        showProgressDialogOnCancel(isShow, cancelableByTouchOutside, cancelableByKeyBack, "", cancelListener);
+    }
+
+    /**
      * Follows the same replacement rules and uses the same mDialog as showProgressDialog, but
      * attaches a cancel listener. That listener fires only when the user cancels by back key or
-     * outside touch, as the two flags allow, and not when isShow false calls dismiss().
-     */
-    public void showProgressDialogOnCancel(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final DialogInterface.OnCancelListener cancelListener) {
+     * outside touch, as the two flags allow, and not when isShow false calls dismiss(). The
+     * message is handled as in showProgressDialog: shown on the new dialog, null treated as empty.
+     */
+    public void showProgressDialogOnCancel(final boolean isShow, final boolean cancelableByTouchOutside, final boolean cancelableByKeyBack, final String message, final DialogInterface.OnCancelListener cancelListener) {
         if(mActivity==null)
             return;
         mActivity.runOnUiThread(new Runnable() {
@@ -182,7 +200,7 @@
                         mDialog=null;
                     }
                     if (mDialog == null) {
-                        mDialog = QBU_DialogManagerV2.showTransparentDialog(mActivity, cancelableByTouchOutside, cancelableByKeyBack, "");
+                        mDialog = QBU_DialogManagerV2.showTransparentDialog(mActivity, cancelableByTouchOutside, cancelableByKeyBack, message != null ? message : "");
                         mDialog.setOnCancelListener(cancelListener);
                     }
                 } else {
